A verification pass scans once per printer protocol and then forgets the outcome. If a printer is still booting or drops off the network during that scan, nothing is found, no verify request goes out, and the terminal does not look again until something else asks for a new pass. Protocols whose scan finds no addressable device should be looked for again a few times, at growing intervals, and then given up on. Protocols that did answer should not be scanned again. A requested pass must never be turned away because of such a repeat. STAR printers stay as they are.

The loop at the end of `run` calls `findPrinters` for a protocol, passes the result to `checkDevices`, and moves on. Nothing looks at whether the result held any device. A scan that comes back empty is therefore treated exactly like one that found every printer, and when the loop ends the pass is over.

That matters because of when passes happen. `PrinterService` asks for one five seconds after it starts its request, which is probably close to when the terminal itself comes up. In a shop where everything is switched on together, a network printer can easily need longer than that to get an address. The scan is then simply too early, and a printer that is perfectly healthy a minute later is never sent its verify request.

Take one ESC-style protocol with a single configured printer that is still booting. Under the present lines the scan returns no devices, `checkDevices` has nothing to address, the loop finishes and the worker goes idle. With the new behaviour the protocol is remembered as unanswered and a follow-up pass is queued 30 seconds later. If the printer is up by then, the follow-up finds it and the ordinary `checkDevices` call sends the request. If it is not, further follow-ups come after 120 and then 300 seconds.

I want the definition of unanswered to match what `checkDevices` can use. Its comment says that devices with no IP are skipped, so a result made only of such devices leads to no request at all. `hasReachableDevice` therefore asks for at least one device whose `getIP()` is not null, instead of only checking that the device collection has something in it. A result with one device lacking an IP counts as unanswered, and a result with one lacking and one having an IP counts as answered.

I considered going further and comparing the devices found with the printers configured for the protocol, so that one missing printer out of two would also trigger a repeat. That needs a dependable match between a printer's device address and a scanned IP, and I would have to check the address format first. Comparing bare counts is no better, since a scan may pick up devices this terminal does not use. An empty scan is the unambiguous case, and it has a pleasant property: no verify request was sent for that protocol, so repeating it cannot send one twice.

The simplest repeat would be to sleep and rescan inside `run`. I reject that because there is one worker thread shared by every instance, and a sleeping pass would hold it for minutes while a newly requested pass waits behind it. Queuing a separate task on the same `executor` leaves the worker free between attempts and still keeps passes from overlapping.

Queuing has a catch, though. `executeTask` skips scheduling while anything is still in the queue. A follow-up waiting up to 300 seconds would sit there and cause a full pass requested in the meantime to be dropped, which today would be accepted. A full pass covers every protocol, so it is always worth more than a follow-up. `executeTask` therefore takes the waiting follow-up out of the queue before it makes its usual check. Two full passes still behave as they do now, because only the future stored in `pendingRetry` is ever removed.

The opposite order needs care as well. A running task has left the queue, so a full pass can be accepted while another pass is scanning. When that scanning pass ends with unanswered protocols, `retryLater` sees a non-empty queue and queues nothing, since the full pass will scan them anyway. If that full pass also comes up empty, it starts its own series from the first delay, which is what I would expect from a fresh request.

These two paths run on different threads: `retryLater` on the worker, `executeTask` on whichever thread the caller uses. Checking the queue and then scheduling has to be one step, or both could see an empty queue and both add a task. I make `executeTask` synchronized and take the same class lock in `retryLater`. The lock covers only queue operations and never a scan, so a caller on the main thread does not wait on the network. If the follow-up has already started, removing it from the queue does nothing and it runs to its end, which is harmless.

For the follow-up itself I prefer a new instance with two final fields over changing state on the current one. `retryProtocols` is null for an ordinary pass and holds the unanswered protocols for a follow-up, while `attempt` says how many follow-ups led here. The public constructor keeps its signature and delegates with null and 0, so `PrinterService` compiles and behaves as before. Building the instance on the worker is fine because the handler is created with the main looper explicitly.

The restriction belongs in the condition that selects printers, next to the active, selected and `isSupportVerification` checks. That way a follow-up filters the printers afresh, and a printer deselected while the follow-up was waiting is left out. If none of the remembered protocols still has an eligible printer, the follow-up scans nothing and the series ends there.

The bound comes from `RETRY_DELAYS`, which holds 30, 120 and 300. With `attempt` at 0, 1 and 2 the next delay is taken from the array; at 3 the length check stops the series and logs the protocols given up on. A printer that is switched off for good therefore costs four scans in total, with 450 seconds of waiting between them. Growing gaps suit a booting device at first without scanning the network constantly for one that is absent.

Two cases stay outside this. Logging out during a scan means `checkDevices` does nothing on purpose, so I record a protocol as unanswered only while `app.isLoggedIn()` holds. STAR goes through `findStarPrintersThread`, whose outcome does not come back to this loop, so there is nothing to judge it by; it is scanned once per full pass and never ends up among the unanswered. I also leave `checkDevices` alone, since `PrinterDetailsFragment` calls it with a result of its own and should not set off any follow-up.

A test should pin down the selection and the queue rules. With two protocols where one scan is empty, exactly one follow-up should be queued, with a delay of 30 seconds, and it should scan only the empty one. A full pass requested while that follow-up waits should replace it, leaving one task in the queue. A second full pass requested while the first still waits should be dropped, as now. After the third follow-up comes back empty, the queue should stay empty. One thing still has to be checked: whether anything else submits work to the public `executor`, because such work would keep a follow-up from being queued.

@@ -4,7 +4,9 @@
  * selected, verifiable network printers, groups them by protocol, and runs one discovery scan per
  * protocol. Each scan's devices go to checkDevices, which sends PBLPrinterUtils.sendVerifyPrinter
  * for every device IP. STAR printers go through DiscoverPrintersTask.findStarPrintersThread
- * instead of the generic scan.
+ * instead of the generic scan. A protocol whose generic scan finds no device with an IP is scanned
+ * again by a few follow-up passes at growing intervals; a pass requested through executeTask
+ * replaces a follow-up that is still waiting.
  */
 package com.galmelor.poslib.tasks;
 
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,8 +55,35 @@
      */
     public final static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Seconds to wait before each follow-up pass. The number of entries is also the number of
+     * follow-ups, so a printer that stays off is given up on after the last one.
+     */
+    private static final int[] RETRY_DELAYS = {30, 120, 300};
+
+    /**
+     * The follow-up pass queued last, or null. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Protocols a follow-up pass is limited to, or null for a full pass.
+     */
+    private final Set<Printer.Protocol> retryProtocols;
+
+    /**
+     * 0 for a full pass, otherwise the number of this follow-up.
+     */
+    private final int attempt;
+
     public VerifyPrinterTask(POSlibApp app) {
+        this(app, null, 0);
+    }
+
+    private VerifyPrinterTask(POSlibApp app, Set<Printer.Protocol> retryProtocols, int attempt) {
         this.app = app;
+        this.retryProtocols = retryProtocols;
+        this.attempt = attempt;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -65,6 +97,18 @@
 
     @Override
     public void publishProgress(int progress) {
+    }
+
+    /**
+     * Tells whether a scan found at least one device that checkDevices can address.
+     */
+    private static boolean hasReachableDevice(DiscoverResult results) {
+        for (BistroDevice device : results.getDevices()) {
+            if (device.getIP() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +129,20 @@
     public void onDiscoverPrinters(DiscoverResult result) {
     }
 
-    public static void executeTask(VerifyPrinterTask task, int time, TimeUnit timeUnit) {
+    /**
+     * Takes a waiting follow-up out of the queue. A follow-up that has already started has left
+     * the queue and runs to its end. Must be called with the class lock held.
+     */
+    private static void discardPendingRetry() {
+        if (pendingRetry != null && executor instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor)executor).getQueue().remove(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    public static synchronized void executeTask(VerifyPrinterTask task, int time, TimeUnit timeUnit) {
+        // A follow-up covers only some protocols, so it makes way for the requested pass
+        discardPendingRetry();
         // Skip scheduling while another verification is still pending
         if (executor instanceof ScheduledThreadPoolExecutor) {
             // A task leaves the queue once it starts running. Example: a pass is scheduled 30 s
@@ -99,6 +156,25 @@
         executor.schedule(task, time, timeUnit);
     }
 
+    /**
+     * Queues a follow-up pass for the protocols that did not answer, until the delays run out.
+     */
+    private void retryLater(Set<Printer.Protocol> unanswered) {
+        if (attempt >= RETRY_DELAYS.length) {
+            Log.e(VerifyPrinterTask.class.getSimpleName(), "Gave up on protocols: " + unanswered);
+            return;
+        }
+        synchronized (VerifyPrinterTask.class) {
+            // A pass requested while this one was running scans every protocol anyway
+            if (executor instanceof ScheduledThreadPoolExecutor
+                    && !((ScheduledThreadPoolExecutor)executor).getQueue().isEmpty()) {
+                return;
+            }
+            pendingRetry = executor.schedule(new VerifyPrinterTask(app, unanswered, attempt + 1),
+                    RETRY_DELAYS[attempt], TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     public void run() {
         PBLUtils.setThreadName(this);
@@ -115,7 +191,8 @@
             for (Printer printer : printers){
                 if (printer.getConnectionType() == DeviceConnectionType.net
                         && printer.isActive() && printer.isSelected()
-                        && printer.isSupportVerification()){
+                        && printer.isSupportVerification()
+                        && (retryProtocols == null || retryProtocols.contains(printer.getProtocol()))){
                     Log.e(VerifyPrinterTask.class.getSimpleName(), "Printer verify: " + printer.getDeviceAddress());
                     // The protocol-to-printers map is built lazily, and the first printer of a
                     // protocol creates its list. Only the key set is used below, so each protocol
@@ -128,10 +205,12 @@
                 }
             }
 
+            Set<Printer.Protocol> unanswered = new HashSet<>();
             for (Printer.Protocol protocol : protocols.keySet()){
                 if (protocol == Printer.Protocol.STAR) {
                     // The STAR path never reaches checkDevices in this method, so no verify
-                    // request is sent from here for STAR devices.
+                    // request is sent from here for STAR devices. Its outcome is not known here
+                    // either, so STAR is never part of a follow-up pass.
                     DiscoverPrintersTask.findStarPrintersThread(app, true);
                     continue;
                 }
@@ -141,6 +220,15 @@
                 DiscoverResult results = DiscoverPrintersTask.findPrinters(
                         protocol, app.getTerminalShortId(), this, handler, verifying);
                 checkDevices(app, protocol, results);
+                // After a logout checkDevices sends nothing on purpose, so that is no reason to
+                // scan again.
+                if (app.isLoggedIn() && !hasReachableDevice(results)) {
+                    unanswered.add(protocol);
+                }
+            }
+
+            if (!unanswered.isEmpty()) {
+                retryLater(unanswered);
             }
         }
     }
